Replies from the lock are only recognised when a notification chunk happens to end exactly in 0d0a. If the terminator is cut between two chunks, the reply is never handled and stays in the buffer, where it runs into the next one. If one chunk carries the end of a reply and the start of another, both are read as a single text and the second is lost. Every finished reply should be handled once, on its own and in arrival order, wherever the chunks are cut, and an unfinished remainder should wait for the rest of its bytes.

The lock answers with text replies terminated by 0d0a, and those replies arrive as notification chunks. The receiving side has two steps: receiveComplete stores a chunk in the manager's receiveBytes and says whether a reply is ready, and handleCompleteCmd merges what is stored and interprets it. OkaiBleManager calls receiveComplete as a condition and also calls handleCompleteCmd, so the boolean probably decides when a reply is read at all.

The weakness is how that boolean is computed. receiveComplete converts only the current chunk to hex and checks whether that string ends in 0d0a, in either letter case. This treats a chunk boundary as if it were a reply boundary. Nothing in the code ties the two together, because a chunk is just however many bytes one notification carried.

Take the reply "+ACK:BKSCT,0" followed by the two terminator bytes, and let the first chunk stop after the 0d. The hex of that chunk ends in "0d", so the present check is false. The second chunk is the single byte 0a, whose hex is "0a", so the check is false again. All 14 bytes are in receiveBytes, the reply is finished, and receiveComplete has returned false both times.

The damage does not stop there. Those bytes stay buffered, and when a later chunk does end in 0d0a, handleCompleteCmd flattens everything into one array and turns it into one string. The trim call only cleans the outer ends, so the old terminator stays in the middle of the text. The prefix test then sees the stale reply first and the fresh one is only trailing text. The parser behind that branch probably rejects such a string for having too many fields, so the user would see a failure for a command that worked.

The second case is a chunk that spans two replies, for example "+ACK:BKSCT,0", a terminator and then "+ACK:BK", with "INF,0,86,4197,4119,2160,27,87" and a terminator in the next chunk. Today the first chunk ends in the letters BK, so the finished BKSCT reply has to wait. After the second chunk the merged text starts with "+ACK:BKSCT", so the whole string takes that branch and the BKINF reply is never looked at separately.

Both cases have one cause, so I want one rule: the terminator is searched for in the buffered bytes, not in the latest chunk. receiveComplete appends the chunk first and then looks for 0d followed by 0a anywhere in the flattened buffer. handleCompleteCmd cuts the merged bytes after every such pair, hands on each piece, and puts whatever follows the last pair back into receiveBytes.

With the new lines, the split terminator works out as follows. After the first chunk the buffer has 13 bytes, and the search stops before the final 0d because there is no byte after it, so the result is false. After the 0a arrives, the pair is found at indexes 12 and 13, findReplyEnd returns 14, and receiveComplete returns true. handleCompleteCmd then gets one reply of 14 bytes and no tail.

In the spanning example, the first chunk has 21 bytes: 14 for the BKSCT reply and 7 for "+ACK:BK". receiveComplete now returns true immediately, the 14 bytes are handled, and the 7 bytes go back into the buffer. The next chunk completes them to the full BKINF text, which starts with its own prefix and is routed on its own.

A smaller repair would be to check whether the buffer, instead of the chunk, ends in 0d0a. That mends the split terminator but leaves the spanning chunk broken, because the buffer would still end in the middle of the second reply and the merged text would still be read as one. Splitting the ASCII text on line breaks in handleCompleteCmd alone has the opposite gap, since it never runs if receiveComplete does not report completion. The two steps have to share the same idea of where a reply ends, which is why both use findReplyEnd.

I search the bytes rather than the hex string. A search for "0d0a" inside hex text can match across half bytes: the bytes 50 d0 a1 give "50d0a1", which contains those four characters without containing the terminator. A comparison with endsWith is safe from this because it is aligned to the end, but a search in the middle is not. Comparing bytes also makes the check for both letter cases unnecessary.

The existing conversion code returns early when the hex or the text is empty. Inside a loop those returns would drop all later replies, so the conversion and routing move into their own function, handleReply, which is called once per piece. An empty line, meaning a terminator with nothing before it, trims to an empty string and is skipped without affecting the replies after it. An unknown prefix likewise ends only that one reply.

The order inside handleCompleteCmd matters. The buffer is cleared and the tail stored before any reply is handled, so a handler that ends the session or triggers another command finds the buffer already settled. handleReply also repeats the isManagerAttached check, because handling one reply may release the manager, and the remaining replies should then be ignored. Whether releasing it really turns isAttach false still has to be checked in the manager.

Some differences are noticeable to a caller. receiveComplete can now return true for a chunk that does not itself end in 0d0a, and one handleCompleteCmd call can lead to several callbacks. If handleCompleteCmd runs while no terminator is buffered, it now leaves the bytes in place, where it used to interpret and discard the partial text. If receiveBytes were null, receiveComplete would now return false, since nothing could be stored. A single reply whose last chunk ends in 0d0a still returns true and is handled as one piece.

Tests should go through receiveComplete and handleCompleteCmd with an attached manager. One should cut a single reply at every possible position and expect exactly one handled reply each time, including the cut between 0d and 0a. Another should send two replies in one chunk and expect both in order, and a third should use the spanning chunk and assert that the 7 remaining bytes are in receiveBytes between the two calls. A last one should call handleCompleteCmd with only a partial reply and find the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns text replies from the lock into state changes and callbacks on an OkaiBleManager.
- * receiveComplete buffers incoming notification chunks in the manager's receiveBytes until a chunk
- * ends in 0d0a. handleCompleteCmd then joins them, converts hex to ASCII, strips "$" and routes by
+ * receiveComplete buffers incoming notification chunks in the manager's receiveBytes until the
+ * buffered bytes hold a 0d0a, wherever the chunks were cut. handleCompleteCmd then joins them and
+ * cuts the result after every 0d0a, leaving an unfinished tail in receiveBytes for the next chunk.
+ * handleReply converts each finished reply from hex to ASCII, strips "$" and routes by
  * prefix: "+ACK:BKINF" goes to handleLockInfo and "+ACK:BKSCT" goes to handleUnlockLockResult. The
  * manager's currentCmdId decides which handler reads a BKSCT reply and how much of a BKINF reply
  * is used. Lock status then drives handlerLockStatus2, which reports success, sends an unlock
@@ -21,6 +23,13 @@
 class OkaiHandleBleRes {
 
     companion object {
+
+        // Every reply from the lock ends with these two bytes, in this order.
+        private const val REPLY_END_FIRST: Byte = 0x0D
+        private const val REPLY_END_SECOND: Byte = 0x0A
+
+        // Returned by findReplyEnd when the bytes hold no complete terminator.
+        private const val NO_REPLY_END = -1
 
         /**
          * A null manager counts as not attached, so every handler guarded by this check does
@@ -218,6 +227,8 @@
 
         /**
          * 处理完整指令
+         * Handles every finished reply in the buffer, in arrival order. Bytes after the last 0d0a
+         * belong to a reply that is still arriving, so they stay in receiveBytes.
          */
         fun handleCompleteCmd(okaiBleManager: OkaiBleManager?) {
             if (!isManagerAttached(okaiBleManager)) return
@@ -225,10 +236,35 @@
             val byteList = okaiBleManager?.receiveBytes
             if (byteList.isNullOrEmpty()) return
             val mergeBytes = flattenBytes(byteArrayList = byteList)
-            // The buffer is cleared right after merging, so the next reply starts from an empty
-            // list even if parsing below returns early.
+            val replies = splitReplies(mergeBytes)
+            if (replies.isEmpty()) return
+            var handledSize = 0
+            for (reply in replies) {
+                handledSize += reply.size
+            }
+            // The buffer is settled before any reply is handled, so it holds only the unfinished
+            // tail even if a handler below ends the session or sends another command.
             okaiBleManager?.receiveBytes?.clear()
-            val receiveBleDateStr: String = BleUtil.bytesToHexString(mergeBytes) ?: ""
+            if (handledSize < mergeBytes.size) {
+                okaiBleManager?.receiveBytes?.add(
+                    mergeBytes.copyOfRange(handledSize, mergeBytes.size)
+                )
+            }
+            L.e("ble", "okai ------------------- 接收数据replies size =" + replies.size)
+            for (reply in replies) {
+                handleReply(okaiBleManager, reply)
+            }
+        }
+
+        /**
+         * Converts one finished reply to text and routes it by prefix. An early return here skips
+         * only this reply, not the ones that follow it in the same buffer.
+         */
+        private fun handleReply(okaiBleManager: OkaiBleManager?, reply: ByteArray) {
+            // Checked for each reply, because handling the previous one may have released the
+            // manager.
+            if (!isManagerAttached(okaiBleManager)) return
+            val receiveBleDateStr: String = BleUtil.bytesToHexString(reply) ?: ""
             if (TextUtils.isEmpty(receiveBleDateStr)) return
             val asciiStr = StringToAscii.asciiToString(receiveBleDateStr).trim()
 
@@ -244,8 +280,8 @@
             val lockInfoStart: String = "+ACK:BKINF"
             val unlockStart: String = "+ACK:BKSCT"
 
-            // Replies with any other prefix are ignored, and the buffer has already been cleared
-            // by this point.
+            // A reply with any other prefix is ignored, and its bytes have already been taken out
+            // of the buffer by this point.
             if (asciiStr2.startsWith(lockInfoStart)) {
                 L.e(
                     "ble",
@@ -337,6 +373,36 @@
             okaiBleManager?.mZoliBleCallBack?.bleOpenLockSuccess("")
         }
 
+        /**
+         * Returns the index just past the first 0d0a at or after from, or NO_REPLY_END. The bytes
+         * are compared directly, because a search in the hex text could match across half bytes.
+         */
+        private fun findReplyEnd(bytes: ByteArray, from: Int): Int {
+            for (i in from until bytes.size - 1) {
+                if (bytes[i] == REPLY_END_FIRST && bytes[i + 1] == REPLY_END_SECOND) {
+                    return i + 2
+                }
+            }
+            return NO_REPLY_END
+        }
+
+        /**
+         * Cuts the bytes after every 0d0a. Each piece keeps its terminator, so the sizes of the
+         * pieces add up to the position where the unfinished tail begins; the tail itself is not
+         * part of the result.
+         */
+        private fun splitReplies(bytes: ByteArray): List<ByteArray> {
+            val replies = mutableListOf<ByteArray>()
+            var start = 0
+            var end = findReplyEnd(bytes, start)
+            while (end != NO_REPLY_END) {
+                replies.add(bytes.copyOfRange(start, end))
+                start = end
+                end = findReplyEnd(bytes, start)
+            }
+            return replies
+        }
+
         fun flattenBytes(byteArrayList: ArrayList<ByteArray>): ByteArray {
             // Concatenates the chunks in list order, and an empty list yields an empty array; each
             // byte passes through a List<Byte> before toByteArray copies it back into an array.
@@ -359,19 +425,18 @@
             L.e("ble", "okai ------------------- 接收数据values size =" + values.size)
             L.e("ble", "okai ------------------- 接收数据hex =$hexToBytes")
             if (TextUtils.isEmpty(hexToBytes)) return false
-            // The chunk is stored either way, and the return value only tells whether this chunk
-            // ends with 0d0a; both letter cases are checked because BleUtil decides the hex
-            // casing.
-            if (hexToBytes.endsWith("0d0a") || hexToBytes.endsWith("0D0A")) {
+            // The chunk is stored first, and the return value tells whether the buffer now holds
+            // at least one finished reply. The whole buffer is searched, because 0d and 0a may
+            // arrive in different chunks and a chunk may also carry the start of the next reply.
+            val bufferedChunks = okaiBleManager?.receiveBytes ?: return false
+            bufferedChunks.add(values)
+            if (findReplyEnd(flattenBytes(bufferedChunks), 0) != NO_REPLY_END) {
                 //指令结尾
-                okaiBleManager?.receiveBytes?.add(values)
                 L.e(
                     "ble",
-                    "okai ------------------- 接收数据size =" + okaiBleManager?.receiveBytes?.size
+                    "okai ------------------- 接收数据size =" + bufferedChunks.size
                 )
                 isComplete = true
-            } else {
-                okaiBleManager?.receiveBytes?.add(values)
             }
             return isComplete
         }
